In TableDefinitionPanel the internal names for the name, data type, precision and scale columns are declared in one spot and given their values in another. A reader should see each name's value where it is declared, with nothing changing for callers.

The four static strings nameColumn, dataTypeColumn, precisionColumn and scaleColumn are declared bare, under a comment saying they are the internal names used to address data set columns. Their values only appear further down, in a static initializer block just before initComponents. That block does nothing except assign four plain literals, so splitting declaration from value gains nothing. Anyone checking what the precision column is called has to leave the comment that introduces it and find the block. A fifth name added to the declarations could also be forgotten in the block and would silently stay null.

I put each literal on its declaration and drop the block. The class already does this with fixedColumnCount, which gets its 5 right where it is declared, so this follows a local habit. The alternative of moving the static block up beside the declarations would still state every name twice. I also considered making the fields final, but that would stop any code in the package that assigns them from compiling. Nothing here tells me whether such code exists, so the modifiers stay as they are.

The values are identical. Once the class is initialized, nameColumn reads "name" and scaleColumn reads "scale" under both forms. The one difference is timing: static initializers run in textual order, so today an initializer placed between the declarations and the block would read dataTypeColumn as null, whereas afterwards it would read "dataType". I doubt anything there depends on that null, and getting the real value earlier is the safer order. The dialogs and the viewer that construct a TableDefinitionPanel do so only after static initialization has finished, so they see the same strings as before.

The comment above the declarations remains accurate and needs no rewording. A test has little to pin down beyond the four strings themselves: from the same package, it can assert that they equal "name", "dataType", "precision" and "scale". That would catch a literal landing on the wrong field, which is the only realistic slip in this change.

@@ -82,10 +82,10 @@
    * Internal names used to address data set columns. The captions below are what the grid shows,
    * and the editor logic in initComponents matches columns by caption, not by name.
    */
-  static String nameColumn;
-  static String dataTypeColumn;
-  static String precisionColumn;
-  static String scaleColumn;
+  static String nameColumn = "name";
+  static String dataTypeColumn = "dataType";
+  static String precisionColumn = "precision";
+  static String scaleColumn = "scale";
   /**
    * Hidden column that stores each row's ColumnDesc object, so getColumnDescs can update that
    * object instead of building a new one.
@@ -100,13 +100,6 @@
    * fixedColumnCount + i, for example index 6 for the second constraint.
    */
   static int fixedColumnCount = 5;
-
-  static {
-    nameColumn = "name";
-    dataTypeColumn = "dataType";
-    precisionColumn = "precision";
-    scaleColumn = "scale";
-  }
 
   void initComponents() throws Exception {
     table = new JdbTable() {
